When the collision policy is BEFORE or AFTER, the diagram draws one collision per signal it ends. A collision where two or three signals meet reaches the drawing hook two or three times, so exported files get duplicate marks and the output grows with each meeting signal. Collisions also come in whatever order the run's signal lists happen to have, not in time order. Each collision should reach the hook exactly once, earliest first, and never past the shown end time. Callers should also be able to ask the driver for that same list.

Today draw_diagram_collisions makes two passes, one over run.get_finished_signals() and one over run.get_signals(). For each signal it takes s.get_collision_end() and hands it to try_to_draw_collision. That method skips null, skips anything outside the clipping area, and otherwise calls the abstract draw_collision hook with translated coordinates. The loop is keyed on signals, not on collisions, and that is the root of the problem.

In a signal machine a collision is a place where several signals meet. Every incoming signal ends there, so every incoming signal reports the same collision as its ending collision. Take a collision at position 2 and date 4 where signals a and b meet. The current loop visits a, draws the collision, then visits b and draws it again. Three meeting signals give three draws. For a raster back end this only means overpainting. A writer-based back end probably emits one element per call, so the exported file grows with the number of meeting signals and holds identical shapes stacked on one another.

The order is a second issue. Collisions arrive in the order of the two signal lists: finished signals first, then current ones, each list in whatever order the run keeps it. A collision at date 6 can easily be drawn before one at date 4. For an exported text format, a chronological order makes the output stable and readable, and any overlap of marks follows time. Since the drawing is a space-time diagram, ordering by date and then by increasing position is the natural choice.

The third issue is the upper limit. Collisions beyond end_time are only excluded because is_in_clipping rejects them. That test probably follows the bounds set in compute_maximal_size, whose top is end_time. Signal drawing clips against end_time explicitly, with s.get_date_start().compareTo(end_time) < 0. For collisions I want the same explicitness: a collision with a date strictly after end_time is not a candidate at all. One at exactly end_time still is, which is what the clipping test presumably allows today. As an example, the run is at date 4 with the next collision at 6, so end_time is 5 by the default fraction of one half. A current signal that will end at 6 may already report that collision. Today it reaches is_in_clipping and is presumably rejected there. Afterwards it is dropped before it is ever considered.

My plan is to gather before drawing. A private collect_collisions walks the same two lists in the same order, passes each ending collision to a small add_collision helper, and sorts the result. The helper ignores null, ignores anything dated after end_time, and keeps a collision only the first time it is seen. draw_diagram_collisions then just iterates the sorted list and still goes through try_to_draw_collision. The clipping test and the coordinate translation stay where they are, and the draw_collision hook keeps its exact signature. That matters because the Graphics2D and Swing drivers override it, and the writer driver's subclasses probably do too.

For "seen once" I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. A HashSet would rely on equals and hashCode of whatever classes implement I_Collision_OLD, and I have no guarantee those are defined, or defined on geometry alone. The run very probably hands the same collision object to every signal that ends in it, and identity captures exactly that. If some implementation did return distinct but equal objects, identity would fall back to drawing each of them, which is no worse than today.

The ordering is a private static Comparator on I_Collision_OLD. It compares get_date() first and get_position() second, using Rational.compareTo as the file already does. I write it as an anonymous class with explicit generic arguments and no diamond, in keeping with the conservative style of the file. Collections.sort is stable, so two collisions tied on date and position, which should not really happen, keep the order in which the lists produced them.

The alternative the code suggests is to keep the two loops and dedupe inside try_to_draw_collision with a field-level set that is cleared at the start of draw_diagram. That would add mutable state to the driver, would do nothing for ordering, and would leave the end-time rule hidden in the clipping test. Gathering into a fresh local list keeps draw_diagram free of side effects between calls. It also gives one place that defines what "the collisions of this diagram" means.

That single definition is worth exposing. A caller that wants to annotate or count the collisions shown, or a test that wants to check them without a drawing back end, should get exactly what draw_diagram hands over. So I add a public get_visible_collisions. It first calls compute_end_time, just as get_end_time does, so the answer follows the run's progress unless the end time is fixed. It then returns a fresh list from collect_collisions. It does not apply the clipping test, and its comment says so. Since compute_maximal_size widens the horizontal range to every visible signal's extent up to end_time, a collision ending such a signal should lie inside those bounds anyway. Inside draw_diagram, collect_collisions is called right after compute_maximal_size, so end_time is already current there and need not be recomputed.

Method placement follows the file's alphabetical ordering. add_collision and collect_collisions go after the constructor and before compute_end_time. get_visible_collisions goes between get_end_time and is_end_time_fixed. The Comparator sits with the other static constants.

Some comments change with this. try_to_draw_collision's javadoc says signals with no ending collision give null and are skipped there. Null is now filtered while gathering, so I drop that null check and reword the comment to cover only the clipping test and the translation. The enum's javadoc gains a sentence saying each collision is emitted once, earliest first, whichever position is chosen. The class header gets a sentence on the same three rules. Its remark that compute_maximal_size runs first because both drawing loops clip against end_time stays true: the collision pass now reads end_time in add_collision rather than only through clipping.

Some things are left alone on purpose. NOT still draws no collisions. BEFORE and AFTER still place the collision pass before or after draw_diagram_signals. The signal pass, the bounds computation and the end-time policy are untouched. set_draw_collisions(Draw_Collisions.AFTER), as the existing tests call it, keeps working. The only difference they see is fewer, ordered calls to draw_collision.

To sum up with the a and b example plus a second collision c at position 0 and date 6, where c ends a finished signal listed before a, and with end_time fixed at 10. Today the hook receives c, the (2, 4) collision, and then the (2, 4) collision again. Afterwards it receives the (2, 4) collision and then c, once each. If end_time is instead 5, c is no longer gathered at all.

A test should use a run where two signals meet at one point and check that draw_collision is called once for it. It should use two collisions whose signal-list order differs from their time order and check that they arrive by date. At equal dates they should arrive by increasing position. It should set an end time between two collision dates and check that the later collision is absent both from get_visible_collisions and from the drawing. With NOT, it should confirm that nothing is drawn.

@@ -1,13 +1,22 @@
 /*
  * Drives the export of a signal-machine run as a space-time diagram. It picks the time up to which
  * the run is shown, sizes the drawing area from the signals visible up to that time, then draws
- * signals and, depending on the policy, collisions through hooks that subclasses provide. The end
+ * signals and, depending on the policy, collisions through hooks that subclasses provide. A
+ * collision is handed over once however many signals it ends, collisions are handed over earliest
+ * first, and none dated after the end time is handed over. The end
  * time is either fixed by set_end_time or recomputed from the run's current date and next
  * collision date each time it is needed. compute_maximal_size runs first in draw_diagram because
  * both drawing loops clip against end_time.
  */
 package fr.solraVik.jdl.OLD.agc.driver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import fr.solraVik.jdl.OLD.agc.I_Collision_OLD;
 import fr.solraVik.jdl.OLD.agc.I_Run_OLD;
 import fr.solraVik.jdl.OLD.agc.I_Signal_OLD;
@@ -17,7 +26,7 @@
 
     /**
      * Where collisions go relative to the signals in draw_diagram: emitted ahead of them, after
-     * them, or not at all.
+     * them, or not at all. Whenever they are emitted, each collision comes once, earliest first.
      */
     public static enum Draw_Collisions {
 	AFTER, BEFORE, NOT
@@ -38,6 +47,21 @@
      * collision at 6, the end time is 4 + (6 − 4) × 1/2 = 5.
      */
     public static final Rational DURATION_RELATIVE_NEXT_FORECASTED_COLLISION_DEFAULT = new Rational(1L, 2L);
+
+    /**
+     * Orders collisions by date, then by increasing position, so that they are drawn earliest
+     * first and, at equal dates, from the lowest position to the highest.
+     */
+    private static final Comparator<I_Collision_OLD> CHRONOLOGICAL_ORDER = new Comparator<I_Collision_OLD>() {
+	@Override
+	public int compare(final I_Collision_OLD c1, final I_Collision_OLD c2) {
+	    final int by_date = c1.get_date().compareTo(c2.get_date());
+	    if (by_date != 0) {
+		return by_date;
+	    }
+	    return c1.get_position().compareTo(c2.get_position());
+	}
+    };
 
     // -------------------------------------------------------------------------------------------
     // The policy regarding drawing collisions
@@ -63,6 +87,41 @@
 	super(run.get_signal_machine());
 	this.run = run;
 	reset();
+    }
+
+    /**
+     * Keeps the collision unless it is null, dated after end_time, or already kept. Identity is
+     * used, since every signal ending in a collision reports that same collision object.
+     */
+    private void add_collision(final I_Collision_OLD collision, final Set<I_Collision_OLD> seen,
+	    final List<I_Collision_OLD> collisions) {
+	if (collision == null) {
+	    return;
+	}
+	if (collision.get_date().compareTo(end_time) > 0) {
+	    return;
+	}
+	if (seen.add(collision)) {
+	    collisions.add(collision);
+	}
+    }
+
+    /**
+     * Gathers the ending collisions of the finished signals, then of the current ones, each
+     * collision once and none after end_time, and sorts them with CHRONOLOGICAL_ORDER. The list is
+     * a fresh one; end_time must already be up to date.
+     */
+    private List<I_Collision_OLD> collect_collisions() {
+	final Set<I_Collision_OLD> seen = Collections.newSetFromMap(new IdentityHashMap<I_Collision_OLD, Boolean>());
+	final List<I_Collision_OLD> collisions = new ArrayList<I_Collision_OLD>();
+	for (final I_Signal_OLD s : run.get_finished_signals()) {
+	    add_collision(s.get_collision_end(), seen, collisions);
+	}
+	for (final I_Signal_OLD s : run.get_signals()) {
+	    add_collision(s.get_collision_end(), seen, collisions);
+	}
+	Collections.sort(collisions, CHRONOLOGICAL_ORDER);
+	return collisions;
     }
 
     /**
@@ -127,14 +186,11 @@
     }
 
     /**
-     * Visits the ending collision of each finished signal, then of each current one.
+     * Draws the collisions that collect_collisions retains, each once and earliest first.
      */
     private void draw_diagram_collisions() {
-	for (final I_Signal_OLD s : run.get_finished_signals()) {
-	    try_to_draw_collision(s.get_collision_end());
-	}
-	for (final I_Signal_OLD s : run.get_signals()) {
-	    try_to_draw_collision(s.get_collision_end());
+	for (final I_Collision_OLD collision : collect_collisions()) {
+	    try_to_draw_collision(collision);
 	}
     }
 
@@ -174,6 +230,16 @@
     public Rational get_end_time() {
 	compute_end_time();
 	return end_time;
+    }
+
+    /**
+     * The collisions draw_diagram hands over when collisions are drawn, before the clipping test:
+     * each once, earliest first, none dated after the end time. Recomputes the end time first,
+     * like get_end_time. The returned list is a fresh copy.
+     */
+    public List<I_Collision_OLD> get_visible_collisions() {
+	compute_end_time();
+	return collect_collisions();
     }
 
     public boolean is_end_time_fixed() {
@@ -225,13 +291,10 @@
     }
 
     /**
-     * Signals with no ending collision give null and are skipped, as are collisions outside the
-     * clipping area. The rest are passed on in diagram coordinates.
+     * Collisions outside the clipping area are skipped. The rest are passed on in diagram
+     * coordinates. Missing collisions never get here, since collect_collisions drops them.
      */
     private void try_to_draw_collision(final I_Collision_OLD collision) {
-	if (collision == null) {
-	    return;
-	}
 	if (!is_in_clipping(collision.get_position(), collision.get_date())) {
 	    return;
 	}
